The keyboard-driven debug marker is awkward to steer. It moves in only one direction per update: down beats up, and up beats left and right. Diagonal movement is impossible, and pressing opposite keys does not cancel. Each update moves it a fixed step, so its speed depends on how often update runs rather than on real time. A press and release that both happen between two updates is lost. Rework the movement so held keys combine per axis and opposite keys cancel. Speed should follow elapsed time, every tap should count, and a stall should not throw the marker across the world.

Today `update` is a single if/else-if chain over the four static flags. If `keyDownHeld` is set it subtracts `velocity.coordY` from `position.coordY` and does nothing else. Only when down is not held does it look at up, then left, then right. Holding down and left together moves the marker straight down. Holding up and down together also moves it down, because down is checked first. The right branch adds `velocity.coordY` to `coordX` rather than `velocity.coordX`. The constructor sets both components to 80, so this is invisible now, but it is plainly the wrong component.

The second weakness is the comment in the constructor: the step is 80 units per update call, so speed follows the call rate, not elapsed time. The marker is a placement aid that the placement tool creates and feeds key events into. Its usefulness depends on predictable motion. Speed that doubles or halves with the frame rate works against that.

The third weakness follows from how the flags work. `onKeyPressed` sets a flag and `onKeyReleased` clears it, and only `update` reads them. If a quick tap lands entirely between two updates, the flag is true and then false again before anyone looks, and the marker never moves. For a nudging tool, the single tap is exactly the gesture that most needs to work.

For direction, I resolve each axis on its own. Y gets the difference between "up wants to move" and "down wants to move", and X gets the difference between right and left. Holding keys on different axes then moves the marker diagonally, and opposite keys on one axis cancel to zero. A small static helper, `axisMovement`, takes the positive side and the negative side of one axis. It returns the signed number of velocity steps, which keeps the two axes symmetric. The result is multiplied by `velocity.coordY` for Y and by `velocity.coordX` for X, so the wrong component in the right branch goes away as a side effect of the rewrite.

I thought about normalising diagonal movement so a diagonal is no faster than a straight move. I decided against it. Velocity is stored per axis, and a placement marker is more useful when each axis moves by its own predictable amount. That way two diagonal steps line up exactly with two horizontal and two vertical steps.

For timing, I keep the meaning of `velocity` close to what it is now. The value becomes the distance covered in one frame at a reference rate of 60 per second. Each update measures the time since the previous update with `System.nanoTime`, converts it to seconds and multiplies by that rate to get a number of reference frames. If the game probably runs at about 60 updates per second, a held key still moves about 80 units per update, as today. At 30 updates per second it moves about 160 per update, and at 120 about 40, so the distance per second stays the same. The other option is to turn velocity into plain units per second, which would need a value like 4800 in the constructor. That makes the existing number mean something very different. Keeping the reference frame means the constructor value still reads naturally.

`System.nanoTime` has an arbitrary origin and may be negative, so a sentinel value for "no previous update" is unsafe. I use a separate `hasUpdated` boolean instead. On the very first update there is no interval to measure, and I count it as exactly one reference frame. That matches today's behaviour of one step on the first update with a key held.

Long gaps need a cap. If the game pauses, a debugger halts it, or the window is dragged, the next update could see several seconds of elapsed time. The marker would then jump thousands of units at once. I clamp the elapsed time to a quarter of a second, which is 15 reference frames. For example, after a one-second stall with right held, the old code moves x by 80 and the uncapped time-based code would move it by 4800. With the cap it moves by 1200. That is still a visible catch-up, but it does not throw the marker off screen.

Taps need a count that survives the release. The flags are static and shared by every instance, so one instance cannot simply consume a "pressed" latch, or the other instances would miss it. Instead I keep static press counters per direction that only grow. Each instance keeps its own record of the counts it has already acted on. `onKeyPressed` increments a counter only when the flag goes from released to held. Key auto-repeat calls onKeyPressed again while the key is down, so without that check the count would pile up. In `update`, the difference between the static count and the instance's seen count is the number of new presses. After moving, the instance copies the current counts into its own record. Int subtraction still gives the right difference if a counter ever wraps, so overflow is harmless.

The per-direction rule lives in a second helper, `directionSteps`. If the key is still held, it returns the elapsed reference frames. If it is not held, it returns the number of unseen taps, one full step each. Take a tap of the left key that is pressed and released between two updates. Today nothing happens. With the new code the next update sees one unseen press and moves x by minus 80. A press that is still held at update time simply becomes time-based motion. In the rare case of a tap followed by a second press that is still held, the held motion wins and the earlier tap is folded into it. For a nudging tool that is acceptable and simpler to reason about.

A new instance must not replay taps that happened before it existed. So the constructor syncs its seen counts to the current static counts through a small helper, `forgetPendingTaps`. `resetGameObject` is empty today. It now calls the same helper and clears `hasUpdated`, so after a reset the first update again counts as one reference frame instead of measuring the whole time since the last update before the reset. It still does not touch the position, since the object keeps no starting position to return to.

The rest stays as it is. `onKeyReleased` still clears only its own flag, and the comment explaining that stays true. The held flags keep their public static names, so the placement tool's calls to `onKeyPressed` and `onKeyReleased` compile and behave as before, apart from the counting. `paint`, the collision callbacks and the always-true bounds checks are not part of this change. Several comments do become false: the file's header comment, the velocity comment in the constructor and the priority comment in `update`. I rewrite those to describe combined axes and time-based steps.

A test should pin down a few cases. With down and left held and a first update (one reference frame), position moves by minus 80 on both axes, where today it moves only on y. With up and down held, y stays put. A press and release of right with no update in between moves x by plus 80 on the next update. Repeated onKeyPressed calls for an already held key do not add extra taps. A fresh instance created after some taps does not move on its first update when no key is held. For the timing part, a test can only check the relation and not exact values without control over the clock. A second update shortly after the first moves less than a full step, and a held key never moves more than 15 steps in one update.

@@ -1,7 +1,11 @@
 /*
  * A movable debug marker that the keyboard steers through the game world. Static key flags are set
- * by onKeyPressed and cleared by onKeyReleased. Every instance reads them in update and moves its
- * position by a fixed step. paint draws a white cross, corner brackets and a blue dot around that
+ * by onKeyPressed and cleared by onKeyReleased, and every fresh press is also counted so a tap that
+ * ends before the next update is not lost. Every instance reads them in update and moves its
+ * position per axis, so keys on different axes combine into diagonal movement and opposite keys
+ * cancel. Held keys move the marker by elapsed time rather than by a fixed step per call, with
+ * long gaps capped so a stall does not fling it away. A tap moves it by exactly one step.
+ * paint draws a white cross, corner brackets and a blue dot around that
  * position, offset by the camera. Most game-object callbacks do nothing here, and the bounds and
  * update checks always return true, so the marker is never culled.
  */
@@ -25,23 +29,58 @@
      * matching release arrives.
      */
     public static boolean keyDownHeld, keyUpHeld, keyRightHeld, keyLeftHeld;
+    /**
+     * How often each key went from released to held. The counts only grow, so every instance can
+     * tell how many presses it has not acted on yet without taking them away from the others.
+     */
+    private static int keyDownPresses, keyUpPresses, keyRightPresses, keyLeftPresses;
+    /** The update rate velocity is tuned for: velocity is the distance of one frame at this rate. */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /** Longest gap between two updates that still counts as movement time. */
+    private static final float MAX_ELAPSED_SECONDS = 0.25f;
+    /** Whether lastUpdateNanos holds the time of a previous update. */
+    private boolean hasUpdated = false;
+    /** System.nanoTime of the previous update; only meaningful once hasUpdated is set. */
+    private long lastUpdateNanos;
+    /** Press counts this instance has already acted on. */
+    private int seenDownPresses, seenUpPresses, seenRightPresses, seenLeftPresses;
 
     public KeyboardNudger(float x, float y) {
         super(-1);
         // A Vec3 is built from only x and y. Position is stored in world units, and paint converts
         // it to screen space.
         this.position = new Vec3(x,y);
-        // The step is 80 units per update call on each axis, so the speed depends on how often
-        // update is called, not on elapsed time.
+        // Velocity is the distance covered on each axis during one frame at REFERENCE_FRAME_RATE.
+        // update scales it by the elapsed time, so the speed per second no longer depends on how
+        // often update is called.
         this.velocity = new Vec3(80,80);
+        // Taps made before this marker existed must not move it.
+        forgetPendingTaps();
+    }
+
+    private void forgetPendingTaps() {
+        seenDownPresses = keyDownPresses;
+        seenUpPresses = keyUpPresses;
+        seenRightPresses = keyRightPresses;
+        seenLeftPresses = keyLeftPresses;
     }
 
     public static void onKeyPressed(int keyCode) {
-        // Each key code sets only its own flag, and codes outside these four are ignored.
-        if (keyCode == 114) keyDownHeld = true;
-        else if (keyCode == 115) keyUpHeld = true;
-        else if (keyCode == 117) keyRightHeld = true;
-        else if (keyCode == 116) keyLeftHeld = true;
+        // Each key code sets only its own flag, and codes outside these four are ignored. A press
+        // is counted only when the key was released before, so key repeat adds no extra taps.
+        if (keyCode == 114) {
+            if (!keyDownHeld) keyDownPresses++;
+            keyDownHeld = true;
+        } else if (keyCode == 115) {
+            if (!keyUpHeld) keyUpPresses++;
+            keyUpHeld = true;
+        } else if (keyCode == 117) {
+            if (!keyRightHeld) keyRightPresses++;
+            keyRightHeld = true;
+        } else if (keyCode == 116) {
+            if (!keyLeftHeld) keyLeftPresses++;
+            keyLeftHeld = true;
+        }
     }
 
     public static void onKeyReleased(int keyCode) {
@@ -74,7 +113,9 @@
 
     @Override
     public void resetGameObject() {
-
+        // The next update counts as a single frame again and ignores taps made before the reset.
+        hasUpdated = false;
+        forgetPendingTaps();
     }
 
     @Override
@@ -111,17 +152,50 @@
 
     @Override
     public void update() {
-        // Only one direction is applied per update, in the order down, up, left, right. Holding
-        // down and left together moves the marker down only.
-        if (keyDownHeld) {
-            position.coordY -= velocity.coordY;
-        } else if (keyUpHeld) {
-            position.coordY += velocity.coordY;
-        } else if (keyLeftHeld) {
-            position.coordX -= velocity.coordX;
-        } else if (keyRightHeld) {
-            position.coordX += velocity.coordY;
-        }
+        float frames = elapsedFrames();
+        // Each axis is resolved on its own, so holding down and left together moves the marker
+        // diagonally, and holding up and down together leaves it where it is.
+        float stepsY = axisMovement(keyUpHeld, keyUpPresses - seenUpPresses,
+                keyDownHeld, keyDownPresses - seenDownPresses, frames);
+        float stepsX = axisMovement(keyRightHeld, keyRightPresses - seenRightPresses,
+                keyLeftHeld, keyLeftPresses - seenLeftPresses, frames);
+        forgetPendingTaps();
+        position.coordY += stepsY * velocity.coordY;
+        position.coordX += stepsX * velocity.coordX;
+    }
+
+    /**
+     * Returns the time since the previous update in reference frames, capped at
+     * MAX_ELAPSED_SECONDS. The first update after construction or reset counts as one frame.
+     */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasUpdated;
+        long previous = lastUpdateNanos;
+        hasUpdated = true;
+        lastUpdateNanos = now;
+        if (!hadPrevious) return 1f;
+        float seconds = Math.min((now - previous) / 1e9f, MAX_ELAPSED_SECONDS);
+        return Math.max(seconds, 0f) * REFERENCE_FRAME_RATE;
+    }
+
+    /**
+     * Returns the signed number of velocity steps along one axis: positive towards the positive
+     * key, negative towards the other one, zero when both sides ask for the same.
+     */
+    private static float axisMovement(boolean positiveHeld, int positiveTaps,
+                                      boolean negativeHeld, int negativeTaps, float frames) {
+        return directionSteps(positiveHeld, positiveTaps, frames)
+                - directionSteps(negativeHeld, negativeTaps, frames);
+    }
+
+    /**
+     * A held key moves by the elapsed frames. A key that is no longer held moves one full step for
+     * every press that was released before this update could see it.
+     */
+    private static float directionSteps(boolean held, int taps, float frames) {
+        if (held) return frames;
+        return taps > 0 ? taps : 0f;
     }
 
     @Override
